The order-failure screen shows the unit number in its header and the failure message below it, but the user has no way to take either off the screen. Someone who wants to ask support or a travel companion about a failed order has to retype both or take a screenshot. Let the user send the unit number and message as text to another app from the header, and copy the same text by long-pressing the message, with a short confirmation. Leave out a missing unit number or message, and offer neither action when both are missing.

The screen has one job, which is to tell the user that an order for a unit failed and why. It does that with a header title built from uid and a text view filled by v.setText(msg). After that it is a dead end: nothing here lets the two facts leave the screen. They are also the two facts anyone helping the user would ask for first, the unit number and the reason.

The cause is easy to find in the header call. setButtons takes two icons with a listener each, and the second pair is passed as 0 and null, so that slot is unused. The message view gets its text and no listener in this code. The data is already in the fields uid and msg, so what is missing is purely a way out for it.

I use the free header slot for sending, because it is visible and needs no new view in the layout. The alternative would be a button under the message, but that means touching a layout resource for something the header already has room for. For the icon I take the platform's own share drawable, android.R.drawable.ic_menu_share, so no new image is needed either. The header probably resolves the number as an ordinary drawable resource, in which case a platform id works like an app one; how the icon looks against the header's colour still has to be checked on a device.

Sending alone is not quite enough. Someone already in a support chat would rather paste than go through a list of apps, and a long press on the text is where people expect copying to be. I considered making the text view selectable instead, but that would copy only the message and lose the unit number, which sits in the header. A long-press listener can put both on the clipboard at once. Its callback returns true so that the press counts as handled and is not followed by an ordinary click. The layout probably does not make that view selectable today; if it does, the new listener takes precedence and that is worth a look.

Both actions must produce the same text, so it comes from one private method, failureDetails(). It writes the unit line first, then a newline, then the message. The unit line uses the same label and format as the title, and I move that format string into a constant, UNIT_TITLE, so the title on screen and the text that is sent cannot drift apart. The title itself keeps its exact wording.

Missing values need care. The field comment says uid is 0 when the "unitid" extra is absent, and the header then shows 0. That is tolerable in a title, but a text telling support that the unit number is 0 is misleading, so the unit line is left out when uid is 0. The msg field may be null, and appending null to a StringBuilder would write the word null into the text, so an empty or null message is skipped through TextUtils.isEmpty. The newline is written only when there is already a unit line before it.

Take a launch with uid 1024 and the message "该房屋已被预订". Today the title reads "房屋编号:1024", the view shows the message, and the second header slot receives 0 and null. With the change the title and the message stay as they are, the second slot receives the share icon and a listener, and both actions yield "房屋编号:1024", a line break, and "该房屋已被预订". With uid 0 and the same message the title still reads "房屋编号:0", but the text passed on is the message alone.

At the other end, take uid 0 and a null msg. failureDetails() returns an empty string, so hasDetails is false, shareIcon stays 0 and shareListener stays null. The header call then receives the same five values it does now, and no long-press listener is attached. Offering a share button that sends nothing would be worse than having none. When only the message is missing I still offer both actions, because the unit number on its own, under a subject saying the order failed, is enough for support to start looking.

For sending I build an ACTION_SEND Intent of type text/plain with a subject and the details, and wrap it in Intent.createChooser. Starting the bare Intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that case with its own message. It also lets the user pick a different target each time, which suits a one-off question better than a remembered default.

Copying needs its own feedback, because nothing on the screen changes when the clipboard does. A short Toast confirms it. Newer Android versions display a clipboard notice of their own, so there the user may see two confirmations; I accept that rather than branch on the platform version for a harmless overlap.

The class carries a hot-patch hook, $flashChange, and its lifecycle and key methods hand over to it first. The three new private methods follow the same convention, each with its own name and signature string, so a later patch can replace them like the rest. The share listener also carries the click-tracing marks and the dispatcher call that click handlers in this class use. I add no tracing to the long press, since I would be guessing at which call belongs there.

NewCreateOrderActivity and CreateOrder both open this screen through an explicit Intent. Neither has to change: no new extra is required or read, and the actions work from what already arrives. What users will notice on both paths is the extra header icon, which is the point of the work.

Some comments have to follow the behaviour. The one above the header call says the second icon and listener are passed as 0 and null, which is now true only when there is nothing to pass on. The file's opening description mentions only the back button, so it gains a sentence about the two new actions. The comment on msg explains what a null does to the view, and it should also say what it does to the text that is passed on.

Tests should pin down the composed text for the four combinations of present and absent unit number and message, checking especially that neither a 0 nor the word null appears. On the activity itself I would check that a launch with both values starts a chooser whose inner Intent carries the expected text, that a long press leaves that text on the clipboard, and that a launch with a 0 id and no message keeps the second header button away. The title for 1024 should be asserted too, so that moving the format into a constant is shown to be neutral.

@@ -1,18 +1,25 @@
 /*
  * Shows an order-failure screen for one unit. onCreate reads a unit id and a message from the
  * launching Intent's extras, then init() puts the id into the header title and the message into a
- * text view. The header's back button returns through onBackPressed. Each lifecycle and key method
+ * text view. The header's back button returns through onBackPressed. Its second button sends the
+ * unit id and the message to another app, and a long press on the message copies them; neither is
+ * offered when both values are missing. Each lifecycle and key method
  * first hands the call to $flashChange when it is set; otherwise it wraps the superclass call with
  * tracing marks.
  */
 package com.syvero.hotel.business.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,6 +38,22 @@
     // Hot-patch hook: when set, calls are dispatched to the patched implementation
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8133967516371867043L;
+    /**
+     * Format of the unit line, used by the header title and by the text that is passed on.
+     */
+    private static final String UNIT_TITLE = "房屋编号:%1$d";
+    /**
+     * Subject of a sent text and label of the copied one.
+     */
+    private static final String FAILED_SUBJECT = "下单失败";
+    /**
+     * Title of the list of apps the details can be sent to.
+     */
+    private static final String CHOOSER_TITLE = "分享订单失败信息";
+    /**
+     * Shown briefly once the details are on the clipboard.
+     */
+    private static final String COPIED_NOTICE = "已复制订单失败信息";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -39,7 +62,8 @@
      */
     private long uid;
     /**
-     * May be null when no "msg" extra was sent; setText(null) then leaves the text view empty.
+     * May be null when no "msg" extra was sent; setText(null) then leaves the text view empty, and
+     * the text that is passed on has no message line.
      */
     private String msg;
     /**
@@ -96,16 +120,44 @@
             }
 
         };
-        // The first icon gets the back listener, while the second icon and listener are passed as
-        // 0 and null. The id is formatted as a decimal after the label, so uid 1024 gives the
-        // label followed by 1024.
-        header.setButtons(2131230844, l, 0, null,
-                String.format("房屋编号:%1$d", uid));
+        // Without any details to pass on, the second icon and listener stay 0 and null.
+        boolean hasDetails = failureDetails().length() > 0;
+        int shareIcon = 0;
+        View.OnClickListener shareListener = null;
+        if (hasDetails) {
+            shareIcon = android.R.drawable.ic_menu_share;
+            shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    shareFailure();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+
+            };
+        }
+        // The first icon gets the back listener and the second one the share listener. The id is
+        // formatted as a decimal after the label, so uid 1024 gives the label followed by 1024.
+        header.setButtons(2131230844, l, shareIcon, shareListener,
+                String.format(UNIT_TITLE, uid));
 
         // This view is looked up with an id from com.syvero.tav.R rather than the app's R, so the
         // layout set in onCreate must contain that id.
         TextView v = (TextView) findViewById(com.syvero.tav.R.id.info);
         v.setText(msg);
+        if (hasDetails) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyFailure();
+                    // Handled here, so no ordinary click follows the long press.
+                    return true;
+                }
+
+            });
+        }
 
     }
 
@@ -172,6 +224,55 @@
     }
 
     /**
+     * Builds the text that is passed on: the unit line as in the header title, then the message on
+     * a line of its own. A uid of 0 and an empty message are left out, so the result is empty when
+     * both are missing.
+     */
+    private String failureDetails() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("failureDetails.()Ljava/lang/String;", this);
+        }
+        StringBuilder details = new StringBuilder();
+        if (uid != 0) {
+            details.append(String.format(UNIT_TITLE, uid));
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(msg);
+        }
+        return details.toString();
+    }
+
+    private void shareFailure() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("shareFailure.()V", this);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, FAILED_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, failureDetails());
+        // The chooser also copes with a device that has no app for plain text, where starting the
+        // send Intent directly would throw.
+        startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+    }
+
+    private void copyFailure() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("copyFailure.()V", this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILED_SUBJECT, failureDetails()));
+        Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The super$ methods reach the superclass lifecycle and key methods directly, skipping both
      * the $flashChange check and the tracing marks.
      */
